Once a zoom button on the job map hits its limit, it turns itself off and stays off. If the user then pinches, double-taps or recentres the map back into the normal range, the button is still greyed out and does nothing. The only way to revive it is to tap the opposite button. The zoom buttons should come back on their own whenever the map's zoom is back inside the range where they work, however the zoom changed. Tapping at a limit should still show the same toast and disable the button as it does now.

Today the enabled state of zoom_in and zoom_out changes only inside onClick. A tap on zoom_in checks whether the current zoom is at most 18. If it is, it zooms in and enables zoom_out. If not, it shows "已经放至最大！" and disables zoom_in. zoom_out works the same way with the bound "above 4" and the toast "已经缩至最小！". Nothing else ever touches these buttons. A disabled Android view no longer delivers clicks, so once zoom_in is off, its own branch can never run again. Only a successful zoom_out tap turns it back on.

The map can also change zoom without the buttons: pinch gestures and double taps; the animateMapStatus calls in postion and postionProcess only move the centre and keep the zoom. Take this sequence. The map starts at 18.0. A tap on zoom_in passes the "at most 18" check and zooms to 19, with zoom_out enabled. A second tap sees 19, shows the toast and disables zoom_in. The user then pinches down to 16. Under the present lines zoom_in stays disabled at 16, even though the onClick check would allow it. Under the new lines the gesture's onMapStatusChangeFinish reports zoom 16. Since 16 is at most 18, zoom_in is enabled again, and the next tap zooms to 17.

The mirror case works the same way. If the user taps zoom_out down to 4, the next tap disables zoom_out. A later pinch out to 10 leaves it dead today. With the change, 10 is above 4, so zoom_out comes back.

The map status listener is already in place, and onMapStatusChangeFinish already runs at the end of every status change to store Constant.ptCenter. That is the natural hook. I prefer it to onMapStatusChange, which fires repeatedly during a gesture and is already busy with re-clustering. A helper called with mapStatus.zoom from onMapStatusChangeFinish covers gestures, animations and the button-driven setMapStatus calls alike.

A fuller synchronisation would also disable a button as soon as the map reaches its limit. That would stop the limit toasts from ever appearing. After the tap from 18 to 19, the finish callback would disable zoom_in before the user could tap it again, so "已经放至最大！" would never show. I want the tap behaviour at the limits to stay exactly as it is. So the helper only re-enables: it turns zoom_in on when the zoom is at most the upper bound and zoom_out on when it is above the lower bound. Disabling stays with the tap branches, which keep their toasts. The existing "re-enable the opposite button" lines in onClick become partly redundant, but they are harmless and immediate, so I keep them.

The two bounds, 18 and 4, are currently literals inside onClick. The helper must use exactly the same comparisons, at most the upper bound for zoom-in and strictly above the lower bound for zoom-out. Otherwise a button could be re-enabled at a level where its own tap refuses to act, or the reverse. I pull them into two float constants, MAX_BUTTON_ZOOM and MIN_BUTTON_ZOOM, so that the tap checks and the helper share one definition. MapStatus.zoom is a float, so comparing against float constants keeps the arithmetic unchanged. The comments on the zoom cases mention the numbers and now point at the constants and explain that gestures bring the buttons back. The constants are private and static, so no caller is affected. The fragment is still created with its no-argument constructor, and nothing public changes.

On edge cases: at exactly 18.0, zoom_in counts as usable, consistent with the tap check. At exactly 4.0, zoom_out does not count as usable, so the helper does not re-enable it, again matching the tap check. The helper calls setEnabled only when the button is currently disabled, which avoids needless view work on every pan. Both views are assigned in initView before the status listener is registered, so they exist whenever the callback fires.

A test should drive the zoom_in button to its limit so it is disabled and toasts once. It should then simulate a status change finishing at a lower zoom and assert the button is enabled again. The same should be checked for zoom_out at the bottom. A test should also confirm that a finish at a level still past a limit, such as 19, leaves zoom_in disabled, and that tapping at the limit still shows the existing toast.

@@ -92,6 +92,12 @@
      * changes.
      */
     private MapStatus lastStatus;
+    /**
+     * Zoom limits shared by the zoom buttons: zoom-in works while the level is at most
+     * MAX_BUTTON_ZOOM, zoom-out while it is above MIN_BUTTON_ZOOM.
+     */
+    private static final float MAX_BUTTON_ZOOM = 18;
+    private static final float MIN_BUTTON_ZOOM = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,9 @@
                 // When a gesture ends, its final target becomes the centre that the next
                 // sendRequest queries around.
                 Constant.ptCenter = mapStatus.target;
+                // Any zoom change, whether from a pinch, a double tap or an animation, brings back
+                // a zoom button whose limit the map has left.
+                refreshZoomButtons(mapStatus.zoom);
             }
         });
         // Marker taps go to the cluster manager, which passes them to the cluster or item listener
@@ -200,6 +209,19 @@
         postionProcess();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Re-enables each zoom button once the zoom is back inside the range where that button works.
+     * Disabling stays with the button taps, which also show the limit toast.
+     */
+    private void refreshZoomButtons(float zoom) {
+        if (zoom <= MAX_BUTTON_ZOOM && !zoom_in.isEnabled()) {
+            zoom_in.setEnabled(true);
+        }
+        if (zoom > MIN_BUTTON_ZOOM && !zoom_out.isEnabled()) {
+            zoom_out.setEnabled(true);
+        }
     }
 
     private void clearMapChild() {
@@ -338,9 +360,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.zoom_in:
-                // Zoom-in is allowed while zoom is at most 18, so 18.0 still zooms in; above that
-                // the button is disabled. Each successful step re-enables the opposite button.
-                if (baiduMap.getMapStatus().zoom <= 18) {
+                // Zoom-in is allowed while zoom is at most MAX_BUTTON_ZOOM, so 18.0 still zooms
+                // in; above that the button is disabled until the zoom comes back into range. Each
+                // successful step re-enables the opposite button.
+                if (baiduMap.getMapStatus().zoom <= MAX_BUTTON_ZOOM) {
                     baiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
                     zoom_out.setEnabled(true);
                 } else {
@@ -349,8 +372,9 @@
                 }
                 break;
             case R.id.zoom_out:
-                // Zoom-out is allowed while zoom is above 4; at 4 or below the button is disabled.
-                if (baiduMap.getMapStatus().zoom > 4) {
+                // Zoom-out is allowed while zoom is above MIN_BUTTON_ZOOM; at 4 or below the
+                // button is disabled until the zoom comes back into range.
+                if (baiduMap.getMapStatus().zoom > MIN_BUTTON_ZOOM) {
                     baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
                     zoom_in.setEnabled(true);
                 } else {
